PermissionEffect's invoke always reports Unit to its caller, even when the body it ran returned something else. A body that suspends would therefore look finished while still waiting. The caller should receive whatever the body returned, for every variant.

In each branch of the switch, invoke makes a copy through create, calls invokeSuspend on it with Unit.INSTANCE, ignores what comes back and returns Unit.INSTANCE itself. The comment in case 0 says as much. That breaks the contract of a suspending body: its return value tells the caller whether it completed, and with what, or whether it is suspended and will resume through the continuation later. A constant answer erases that distinction.

Two examples show the difference. If invokeSuspend hands back the coroutine suspension marker, invoke today answers Unit.INSTANCE, so the caller takes the work as complete and may carry on too early, and the later resumption then arrives at something already considered done. With the result passed through, the caller gets the marker itself. If invokeSuspend hands back Unit.INSTANCE, the caller gets Unit.INSTANCE both before and after. The bodies behind these variants probably all complete straight away with Unit, so I expect no visible difference today; the fault bites as soon as one of them waits for something.

I return the result of invokeSuspend directly in all three branches. Comparing it with the marker and falling back to Unit otherwise would need a further dependency and would still hide any other value. Folding the branches into one would also work, because they do the same thing, but it is a separate tidy-up and the per-variant layout can stay. The unit locals lose their purpose, since the constant is only needed as the argument. No cast is needed, as invoke already returns Object.

Exceptions thrown by the body pass through invoke as they do now, because nothing catches them. The class comment says that invoke returns Unit, so it has to change along with the remark in case 0. A test should call invoke for variants 0, 1 and 2 and check that each answer is the same object the body returns, which pins the default branch as well as the two named ones.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three coroutine bodies, picked by $variant, each bound to a SplashScreenViewModel.
  * invoke makes a fresh copy through create bound to the given continuation, runs that copy's
- * invokeSuspend with Unit and returns Unit. Variant 0 and the default branch pass the resumed
+ * invokeSuspend with Unit and returns its result. Variant 0 and the default branch pass the resumed
  * result to AppUtils.throwIfFailed and then call openNext on the view model's router. Variant 1
  * does the same check and then finishes the activity held in ActivityHolder.current, if there is
  * one.
@@ -55,23 +55,17 @@
         switch (variant) {
             case 0: {
                 PermissionEffect permissionEffect = (PermissionEffect) create(obj, continuation);
-                Unit unit = Unit.INSTANCE;
-                // The return value of invokeSuspend is dropped, and Unit is returned whatever the
-                // body produced.
-                permissionEffect.invokeSuspend(unit);
-                return unit;
+                // The body's own result goes back to the caller, so that a suspended body is not
+                // taken for a completed one.
+                return permissionEffect.invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
                 PermissionEffect permissionEffect2 = (PermissionEffect) create(obj, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                permissionEffect2.invokeSuspend(unit2);
-                return unit2;
+                return permissionEffect2.invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 PermissionEffect permissionEffect3 = (PermissionEffect) create(obj, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                permissionEffect3.invokeSuspend(unit3);
-                return unit3;
+                return permissionEffect3.invokeSuspend(Unit.INSTANCE);
             }
         }
     }
